The web payment worker thread can hang and leave its window manager open. If the action has no parameters, or there is no context, no page is opened, yet the thread still waits for a notification that no page will send. Even with a page, a notification that arrives just after the page is opened but before the thread starts waiting is lost, with the same result. The thread should wait only when it has opened a page, must not miss that page's notification, and should otherwise exit straight away with the current pay result.

The thread does three things in order: it opens the page if it can, it waits on FlybirdWindowManager.lock, and it calls exit on the window manager with PayStatus.getResult(). The exit is the step that matters to the user, because nothing else in this run method ends the flow. Anything that keeps the wait from returning also keeps the exit from happening, and I see two ways for that to occur.

The first is the case with no page. The condition asks for a context, a non-null parameter array and at least one entry, but it guards only the opening. The synchronized block after it runs regardless, and the existing comment says so outright. With no page on screen, nothing this thread started will ever notify the lock. It wakes only if some unrelated flow happens to notify the same lock, the thread is interrupted, or wait() returns spuriously. The lock is reached through the class name, so it is shared rather than owned by this handler, which makes such a wake-up accidental at best.

The second is ordering. openActivity is called before the lock is taken, and a Java monitor does not remember a notify that finds nobody waiting. If the page finishes, or fails at once, in the gap between that call and lock.wait(), the signal is gone and the thread sleeps on. The gap is short, but it contains a log call and a monitor acquisition, and the thread can be descheduled anywhere in it.

Both have the same cure: treat opening and waiting as one unit. I prepare the intent first and leave it null when there is nothing to open. Only when it is set do I take the lock, open the page while holding it, and wait. A notifier must own the monitor to call notify, so it cannot get in until wait() releases it, and by then this thread is a waiter. A timeout on the wait would be the other obvious option, but it would cut off a user who is slow on the page and would still delay the empty case for no reason. A completion flag would also work, but the notifying side would have to set it, and that reaches beyond this thread.

Take an empty parameter array. Today param.length > 0 is false, nothing opens, and the thread blocks in wait(). Afterwards intent is still null, the locked section is skipped and exit runs immediately with whatever PayStatus.getResult() returns. Now take a one-element array with a valid context, where the page notifies right after openActivity returns. Today that notify can precede the wait and be lost; afterwards the notifier is held at the monitor until the wait begins, and the thread then wakes and exits.

Holding the lock across openActivity carries one risk. If that call were to block on another thread that itself needs the lock, the two would deadlock. It probably just starts the activity and returns, but the implementations of FlybirdIFormShower should be checked for this. An exception from openActivity still propagates out of run, and the monitor is released on the way. An interrupt keeps its present treatment: it is logged and the thread goes on to exit. The wait is still a single one with no condition to recheck, so an unrelated notify on the shared lock can end it early, as it can now. The "notify" log message moves in with the wait, since it would be misleading when no wait took place, and the comments about waiting need to match.

A test should pin down three things. With null or empty parameters, or a null context, run returns without any notify, never calls openActivity, and calls exit once. With a stub openActivity that starts another thread to synchronize on the lock and call notifyAll, run still returns, however quickly that thread starts. With a page open and no notify yet, exit has not been called, and a result set before the notify is the one passed to it.

@@ -1,8 +1,8 @@
 /*
- * A worker thread that opens a web page in MiniWebActivity from an action's parameters. It then
- * blocks on FlybirdWindowManager.lock until notified, and finally exits the handler's window
- * manager with the current PayStatus result. Run as a started thread, the wait holds only this
- * thread while the page is open.
+ * A worker thread that opens a web page in MiniWebActivity from an action's parameters. When it
+ * opens a page it blocks on FlybirdWindowManager.lock until notified; with no page to open it does
+ * not wait. Either way it finally exits the handler's window manager with the current PayStatus
+ * result. Run as a started thread, the wait holds only this thread while the page is open.
  */
 package com.alipay.android.app.flybird.ui.event;
 
@@ -30,11 +30,11 @@
     public void run() {
         String[] param = this.val$args.getActionParams();
         MspLog.log(4, "phonecashiermsp#flybird", "FlybirdEventHandler.handleEvent.new Thread().run", "MiniEventHandlerHelper wappay  start ");
-        // The page opens only when there is a context and at least one parameter. The wait below
-        // happens either way, so even with no page the thread still waits for a notify before
-        // exiting.
+        // There is a page to open only with a context and at least one parameter. Otherwise intent
+        // stays null, and the thread neither opens anything nor waits.
+        Intent intent = null;
         if (this.this$0.mContext != null && param != null && param.length > 0) {
-            Intent intent = new Intent(this.this$0.mContext, MiniWebActivity.class);
+            intent = new Intent(this.this$0.mContext, MiniWebActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", param[0]);
             bundle.putString("type", "wappay");
@@ -45,22 +45,25 @@
             }
             bundle.putBoolean("from_mcashier", true);
             intent.putExtras(bundle);
-            this.val$currentIFormShower.openActivity(intent, null);
         }
-        // Block until the window manager's lock is notified
-        synchronized (FlybirdWindowManager.lock) {
-            try {
-                MspLog.log(4, "phonecashiermsp#flybird", "FlybirdEventHandler.handleEvent.new Thread().run", " MiniEventHandlerHelper wappay  wait ");
-                // wait() releases the lock until another thread notifies it. An interrupt is only
-                // logged, and execution falls through to the exit below as if notified.
-                FlybirdWindowManager.lock.wait();
-            } catch (InterruptedException e) {
-                MspLog.logException(e);
+        if (intent != null) {
+            // Open the page and block until the window manager's lock is notified. The lock is held
+            // from before the page opens, so a notify cannot come before this thread is waiting.
+            synchronized (FlybirdWindowManager.lock) {
+                this.val$currentIFormShower.openActivity(intent, null);
+                try {
+                    MspLog.log(4, "phonecashiermsp#flybird", "FlybirdEventHandler.handleEvent.new Thread().run", " MiniEventHandlerHelper wappay  wait ");
+                    // wait() releases the lock until another thread notifies it. An interrupt is
+                    // only logged, and execution falls through to the exit below as if notified.
+                    FlybirdWindowManager.lock.wait();
+                } catch (InterruptedException e) {
+                    MspLog.logException(e);
+                }
             }
+            MspLog.log(4, "phonecashiermsp#flybird", "FlybirdEventHandler.handleEvent.new Thread().run", " MiniEventHandlerHelper wappay  notify ");
         }
-        MspLog.log(4, "phonecashiermsp#flybird", "FlybirdEventHandler.handleEvent.new Thread().run", " MiniEventHandlerHelper wappay  notify ");
-        // The result is read after waking, so whatever PayStatus held when the notify came is what
-        // the window manager exits with.
+        // The result is read after any wait, so whatever PayStatus holds at this point is what the
+        // window manager exits with.
         this.this$0.mWindowManager.exit(PayStatus.getResult());
     }
 }
